Tapping confirm in the bookmark delete dialog should mean exactly one deletion, but today it can mean none or more than one. If the system recreates the dialog, for example after a rotation, it comes back looking normal, yet confirm only closes it and the bookmark stays. And while a dialog is closing, any further tap on confirm that gets through runs the delete again, even after a cancel.

A recreated dialog that can no longer delete should close by itself, and only the first tap should count. Dialogs freshly opened, with or without a listener, should otherwise behave as now.

The dialog has one job: turn a tap on confirm into one call of onConfirm. Two things in the present code break that, and both come from how the listener is held and used. The listener is a plain field, set before showing, and its own comment admits that a dialog without it just dismisses on confirm. The click handler, for its part, calls whatever listener it has every time confirm is tapped, with no memory of an earlier tap.

The first failure is the recreated dialog. When the activity is rebuilt, the fragment machinery makes a new instance through the default constructor and restores its saved state, but nothing puts the listener back. onViewCreated then runs as usual, initViews colours everything and wires both buttons, and the user sees a perfectly ordinary question. With listener equal to null, a tap on mark_frame_exec reaches dismiss(), fails the null check and ends there. The user has confirmed a deletion that never happens, and nothing tells them so.

The second failure is in onClick. The confirm branch calls dismiss() and then the listener, and the undo branch calls dismiss() alone. Neither leaves any trace that the question is settled. Dismissing a dialog fragment involves a queued transaction, so whether another click can still arrive depends on the base class and the fragment library version, which I would have to check. The handler should not rely on that timing. If a second click does get in, the code as it stands treats it as a fresh answer.

For the recreated dialog I considered keeping the listener alive instead, say in a static holder keyed by something in the saved state. I don't like it. BookmarkAdapter passes an anonymous ConfirmListener and the fragment manager of its fragment, so the listener probably holds on to objects from the screen that has just been torn down. Calling it after a rotation would act on a stale adapter and keep the old screen in memory meanwhile. It also would not help after process death, when a static is gone too.

Closing the dialog is the honest outcome. The bookmark is untouched, the user is back at the list, and they can ask again with a listener that belongs to the current screen. The visible cost is that a rotation now takes the question away, which is better than a confirm button that quietly does nothing.

The test for this case needs both halves: a saved state that is not null and a listener that is null. Checking only the listener would also close a dialog that a caller deliberately opened without one, and that dialog is documented to show and then dismiss on confirm. Checking only the saved state would close an instance that kept its listener, for example if the base class retains it. On a first showing savedInstanceState is null, so fresh dialogs never match.

I keep the colouring for the recreated dialog, because dismissal from onViewCreated may not take effect before a frame is drawn, and an unthemed flash would look worse than a themed one. The click wiring is different: it should not happen at all for a dialog that is on its way out. That is why the two setOnClickListener calls move out of initViews into a step of their own, which runs only when the dialog can still act.

For repeated taps, a boolean that records the first answer is enough, since clicks all arrive on the main thread. Clearing the listener after use would stop a double confirm, but it would blur the difference between having answered and never having had a listener, which the restore check depends on. The flag is reset whenever the buttons are wired, so an instance that somebody shows again starts with an open question and is not dead from its previous showing.

Take a fresh dialog with a listener and two clicks on mark_frame_exec that both get through. Today onConfirm runs twice; with the flag, the first click sets it, dismisses and calls onConfirm once, and the second returns at once. Take mark_frame_undo followed by mark_frame_exec: today the second click still deletes what the user has just decided to keep, and afterwards onConfirm is not called at all. Now take a recreated dialog, with a non-null bundle and a null listener. Today it waits for a tap that can only close it, while under the new logic it asks to be dismissed before any button is live.

Within a single tap the order stays as it is: dismiss() first, then the listener, so the delete still runs with the dialog already closing. A click from any other view id is still ignored, and it must not use up the one answer, so that check comes before the flag is set. The signatures of show and ConfirmListener do not change, so the adapter's call compiles and works as before. The comments that describe the listener field and the click behaviour need to tell the new story as well.

Tests should pin down four things: a recreated dialog goes away and never calls a listener, a fresh dialog opened with a null listener stays up until it is tapped, two confirm clicks produce one onConfirm, and a cancel followed by a confirm produces none. Calling onClick directly with the two views covers the last two without depending on touch timing. The first is best exercised by recreating the host activity, which would also show whether dismissing that early in the restore sits well with the base dialog.

@@ -2,8 +2,9 @@
  * Shows a themed confirmation dialog for deleting a bookmark, built on CubeDialog. The static show
  * creates the dialog, stores the ConfirmListener and displays it through the given
  * FragmentManager. After the view is created, initViews colors the frame, texts and lines from
- * FaceStore's theme. It also wires the confirm and undo views to onClick, which dismisses in both
- * cases and calls the listener only on confirm.
+ * FaceStore's theme. The confirm and undo views are then wired to onClick, which takes the first tap
+ * as the answer, dismisses in both cases and calls the listener only on confirm. A dialog that the
+ * system recreates has lost its listener, so it closes itself and its views are not wired.
  */
 package org.geometerplus.android.fbreader.bookmark;
 
@@ -26,10 +27,17 @@
 public class BookmarkDeleteDialog extends CubeDialog<BookmarkDeleteDialog> implements View.OnClickListener {
 
     /**
-     * Set through setListener before showing. It is a plain field, so a dialog without it just
-     * dismisses on confirm.
+     * Set through setListener before showing. It is a plain field, so it is lost when the system
+     * recreates the dialog, and onViewCreated closes such a dialog. One that is freshly shown
+     * without a listener just dismisses on confirm.
      */
     private ConfirmListener listener;
+
+    /**
+     * True once confirm or undo has been tapped. Later taps, which may still arrive while the
+     * dialog is closing, are ignored.
+     */
+    private boolean answered;
 
     private final int dayTextColor = Color.parseColor("#757575");
     private final int nightTextColor = Color.parseColor("#878787");
@@ -38,6 +46,9 @@
     private final int nightLineColor = Color.parseColor("#323234");
 
     public interface ConfirmListener {
+        /**
+         * Called at most once per showing, and never after the user has chosen undo.
+         */
         void onConfirm();
     }
 
@@ -52,6 +63,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so the base dialog's view is in place before findViewById is used.
         initViews();
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Confirming could not delete anything any more, so the question is withdrawn. The
+            // colors are set all the same, as the dialog may be drawn once before it goes.
+            dismiss();
+        } else {
+            initActions();
+        }
+    }
+
+    private boolean isRestoredWithoutListener(Bundle savedInstanceState) {
+        // The state is null on a first showing, so a dialog opened without a listener stays.
+        return savedInstanceState != null && listener == null;
     }
 
     private void initViews() {
@@ -66,6 +89,11 @@
         undo.setTextColor(getFrameTextColor(getContext()));
         line.setBackgroundColor(getLineColor(getContext()));
         wave.setBackgroundColor(getLineColor(getContext()));
+    }
+
+    private void initActions() {
+        // Every showing starts with an open question, even if the instance was used before.
+        answered = false;
         findViewById(R.id.mark_frame_exec).setOnClickListener(this);
         findViewById(R.id.mark_frame_undo).setOnClickListener(this);
     }
@@ -96,15 +124,19 @@
 
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.mark_frame_exec) {
-            // Dismisses before calling the listener, so the delete runs with the dialog already
-            // closing.
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        } else if (viewId == R.id.mark_frame_undo) {
-            dismiss();
+        if (viewId != R.id.mark_frame_exec && viewId != R.id.mark_frame_undo) {
+            return;
+        }
+        if (answered) {
+            // The first tap has already decided, and the dialog is on its way out.
+            return;
+        }
+        answered = true;
+        // Dismisses before calling the listener, so the delete runs with the dialog already
+        // closing.
+        dismiss();
+        if (viewId == R.id.mark_frame_exec && listener != null) {
+            listener.onConfirm();
         }
     }
 }
